Repairing contacts visibility only works on the very first attempt. Today the whole setup is skipped as soon as any contacts settings row of our account type exists, whatever account name it carries. So a new address never gets its own row. If adding the app's group failed earlier, it is never retried, and the failure is not even logged. Making contacts visible should be safe to call repeatedly. It should bring the named account to a complete state, with its settings row and one visible app group, and add only what is missing.

Right now makeGroupVisible runs a single query against Settings.CONTENT_URI. The selection is only the literal account type, and every later step depends on that one cursor. If moveToFirst succeeds, the method closes the cursor and returns. If it fails, the method inserts a settings row as a sync adapter and then calls insertGroup with the app name as the title. So whether a group exists is never checked on its own terms. It is assumed whenever a settings row of the type exists.

That assumption breaks in two ways. First, the check ignores the account name. Suppose a settings row exists for "b@x" and makeGroupVisible is then called with "a@x". The query finds the "b@x" row and nothing is done for "a@x", so the new account gets neither a settings row nor a group. Second, insertGroup returns -1 when the provider hands back no URI, and makeGroupVisible discards that return value. If the group insert fails while the settings insert succeeded, every later call sees the settings row and returns early. The group stays missing for good, and nothing in the log says why.

The method is called after an account is added through the setup callback and from the account operations path with the email address, so it is the natural repair point. I want it to be idempotent per account. It should check the settings row for this account name and type, check the group for this title, name and type, and create whichever one is missing.

For the settings lookup I switch to a parameterised selection on Settings.ACCOUNT_NAME and Settings.ACCOUNT_TYPE, with the values passed as selection arguments rather than spliced into the string. The account name is an email address, so binding it keeps quotes or odd characters out of the SQL. The insert of the settings row itself stays the same: the same values and the same CALLER_IS_SYNCADAPTER URI through the acquired client.

The group check becomes a separate private helper next to insertGroup. It queries Groups.CONTENT_URI for Groups._ID, matching title, account name and account type, and also requires Groups.DELETED to be 0. A group the user or the provider has marked deleted should not count as present, or the repair would never bring it back. A null cursor is treated as "no group", which means we try to insert. That is the safer direction, because the old code inserted unconditionally in that situation anyway. Like insertGroup, the helper does not check accountSupported. It is only reached from makeGroupVisible, which already has, so the header comment has to name both helpers as exceptions to that rule.

The group step now runs after the settings cursor is closed, whether or not a settings row was just inserted. When insertGroup returns a negative id, I log it at debug level with the same TAG, so a failed group insert leaves a trace. One ordering detail matters. If the settings insert throws RemoteException, the old code never reached insertGroup because the exception jumped straight to the catch. I keep that by returning from the catch after its existing log line. The finally block still closes the cursor on that path, so a provider that is unreachable does not get a second round trip for the group.

I considered simply dropping the early return and always inserting the group whenever the method runs. That would create a duplicate group on every call for accounts that are already set up. The existence check is what makes repeated calls harmless. I also considered matching groups by account only, without the title. But the app creates exactly one group titled with R.string.app_name, and matching on the title avoids treating groups synced from elsewhere under the same account as ours.

Two concrete cases show the difference. Take a settings row for "b@x" and a call with "a@x". Today the method does nothing. With the new lines it inserts a settings row with ACCOUNT_NAME "a@x" and UNGROUPED_VISIBLE set, then finds no app group for "a@x" and inserts one. Now take a settings row for "a@x" with no group, because an earlier insert returned no URI. Today nothing happens, again and again. With the new lines the settings insert is skipped, hasGroup returns false, and the group is inserted. A third call after both exist performs two queries and inserts nothing. The old code did nothing in that case as well, apart from its single query.

There are edge cases still to check. Selection arguments cannot be null on the platform, so a null username would now throw where it used to write a row with no name. Callers pass the system account name or the stored email address, which are probably never null, but that is worth confirming. A test with a mocked resolver should cover four things: a settings row for a different name still leads to an insert for the requested name; an existing settings row plus a missing group leads to exactly one group insert; an existing row and group lead to no inserts; and a RemoteException from the settings insert prevents the group insert. The method's doc comment must also change, since it currently promises that any row of the type leaves everything alone.

@@ -1,6 +1,6 @@
 /*
  * Mirrors the mail account into the system AccountManager under type com.rentebex.mail and makes
- * its contacts visible in the contacts provider. Every method except insertGroup first checks
+ * its contacts visible in the contacts provider. Every method except insertGroup and hasGroup first checks
  * accountSupported, which is fixed once from the platform version; below that version they do
  * nothing or return false. Adding goes through AccountManager.addAccount with a bundle of
  * username, password and a contacts flag, and the callback passed along handles the result.
@@ -172,8 +172,28 @@
 	}
 
 	/**
-	 * The query matches only the account type, so an existing settings row of this type, whatever
-	 * its account name, leaves everything as it is.
+	 * Tells whether a group with this title exists for the account; groups marked deleted count as
+	 * missing, and so does a null cursor.
+	 */
+	private static boolean hasGroup(ContentResolver resolver, String title, String accountName, String accountType) {
+		Cursor cursor = resolver.query(Groups.CONTENT_URI, new String[]{Groups._ID},
+				Groups.TITLE + "=? AND " + Groups.ACCOUNT_NAME + "=? AND " + Groups.ACCOUNT_TYPE + "=? AND "
+						+ Groups.DELETED + "=0",
+				new String[]{title, accountName, accountType}, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The settings row and the app's group are looked up for this account name and type separately,
+	 * and only the missing ones are added, so calling this again repairs a partial setup. A settings
+	 * row of another account name no longer stands in for this one.
 	 */
 	public static void makeGroupVisible(Context context, String username) {
 		if (!accountSupported)
@@ -183,7 +203,8 @@
 
 		// 設定
 		Cursor settingsCursor = resolver.query(Settings.CONTENT_URI, new String[]{Settings.ACCOUNT_TYPE},
-				Settings.ACCOUNT_TYPE + "='com.rentebex.mail'", null, null);
+				Settings.ACCOUNT_NAME + "=? AND " + Settings.ACCOUNT_TYPE + "=?",
+				new String[]{username, "com.rentebex.mail"}, null);
 		try {
 			if (!settingsCursor.moveToFirst()) {
 				try {
@@ -194,22 +215,27 @@
 					values.put(Settings.ACCOUNT_TYPE, "com.rentebex.mail");
 					values.put(Settings.UNGROUPED_VISIBLE, true);
 					// The settings row is inserted as a sync adapter through
-					// CALLER_IS_SYNCADAPTER. After that, a visible group titled with the app name
-					// is added for the account.
+					// CALLER_IS_SYNCADAPTER. The group is checked separately below.
 					syncClient.insert(
 							Settings.CONTENT_URI.buildUpon()
 									.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build(),
 							values);
-
-					// グループ
-					insertGroup(resolver, context.getString(R.string.app_name), username, "com.rentebex.mail");
 				} catch (RemoteException e) {
 					Log.d(TAG, "Cannot make the Group Visible");
+					return;
 				}
 			}
 		} finally {
 			if (settingsCursor != null) {
 				settingsCursor.close();
+			}
+		}
+
+		// グループ
+		String title = context.getString(R.string.app_name);
+		if (!hasGroup(resolver, title, username, "com.rentebex.mail")) {
+			if (insertGroup(resolver, title, username, "com.rentebex.mail") < 0) {
+				Log.d(TAG, "Cannot add the Group");
 			}
 		}
 	}
